In a paddock's history list, each entry prints its notes in full, however long they are. One entry with a long remark can fill the screen and push the other dates and application types out of sight, which makes the history hard to scan.

Long notes should be shortened to three lines with an ellipsis. Tapping them should show the full text, and tapping again should shorten them. Notes that already fit in three lines should look as they do now and not react to taps. Opened notes should stay open when the user scrolls away and back.

Entry draws the application type in bold and then, if notes is neither null nor empty, passes the whole string to Text with only a colour. Text gets no maxLines there, so the height of an entry grows with whatever was typed into the notes. The Divider that closes the entry moves down by the same amount. For a list that people scan by date and type, one wordy remark costs far more space than it deserves.

I want the short form to be the starting state and the full text to be one tap away. Only limiting maxLines would be simpler, but then the rest of the notes could not be read in this list at all. Cutting the string at a fixed number of characters would be wrong too, because the number of lines depends on the width, the font scale and the line breaks in the notes. Text already knows how to lay out and shorten its content, so I let it decide with maxLines and TextOverflow.Ellipsis.

The notes need some state of their own, so I move them into a private composable, Notes, which Entry calls under the same isNullOrEmpty condition. That keeps the present rule that an entry without notes shows only its date and type. The limit of three lines becomes a named constant, because both the drawing code and its documentation refer to it. The constructor stays as it is, so ElrinexLazyListBuilder can go on passing the list, the view model and the error state exactly as it does today.

Whether notes react to a tap should depend on whether anything is hidden. I take that from hasVisualOverflow in onTextLayout and keep it in clipped. The callback must record it only while the notes are collapsed: once they are expanded nothing overflows, and storing false at that point would lose what the short form had established. The text is clickable when clipped or expanded is true. The second half of that condition matters when an expanded state is restored before any collapsed layout has run, since the user must still be able to close the notes.

For expanded I choose rememberSaveable over remember. A lazy list disposes of items that leave the viewport, so a plain remember would close opened notes as soon as the user scrolled past them. The clipped value can use remember, because the next collapsed layout works it out again. Both take the notes string as an input, so an item on screen that receives different notes starts collapsed again. One limit remains: if the list changes while an item is off screen, the saved value may be restored for whatever entry now has that item's key. The key is probably the index, and the worst outcome is that some notes start out open.

Take notes that wrap to twelve lines on a given phone. Today the entry shows all twelve lines. With the change it first shows three lines, the third ending in an ellipsis, and clipped becomes true. A tap sets expanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear, and another tap brings back the three. Notes such as "Fence checked", which take one line, give one line before and after. For them clipped stays false, so the modifier is the plain Modifier and a tap does nothing.

The boundary is worth care. Notes of exactly three lines do not exceed maxLines, so they are drawn whole, without an ellipsis, and are not clickable. Notes of four lines are shortened. If opened notes are laid out again at a greater width where they would fit in three lines, one tap collapses them, the callback then records false, and they stop reacting.

A Compose UI test should pin down four things: long notes start at three lines, a tap opens them and a second tap closes them, short notes have no click action, and opened notes are still open after scrolling away and back. It should also confirm that empty notes still produce no third text. The comment at the top and the class documentation describe how notes are drawn, so both should mention the short form.

@@ -1,7 +1,8 @@
 /*
  * Renders a paddock's history entries in a lazy list, plus a fixed footer. For each item the list
  * calls invoke with the item's index. The entry at that index is cast to PaddockHistoryModel and
- * drawn as a column of date, type and notes, then a divider. The footer is one shared composable
+ * drawn as a column of date, type and notes, then a divider. Long notes are shortened until the
+ * user taps them. The footer is one shared composable
  * lambda that only adds space below the last entry.
  */
 package com.application.dairy.diary.elrinex.presentation
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.dairy.tasks.TreatmentViewModel
@@ -26,9 +31,15 @@
 import com.application.dairy.diary.paddock.model.PaddockHistoryModel
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
+/** How many lines of an entry's notes are shown until the user taps them. */
+private const val COLLAPSED_NOTES_LINES = 3
+
 /**
  * An entry of a paddock's history ([list] at the item's index): its date, its type and its notes. [errorState] is
  * the history screen's message (ElrinexToastEffect shows it).
+ *
+ * Notes longer than [COLLAPSED_NOTES_LINES] lines are shortened, and a tap on them switches between
+ * the short form and the full text.
  */
 class ElrinexLazyListContent(
     private val list: List<*>,
@@ -42,9 +53,27 @@
             Text(item.applicationType.orEmpty(), fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
             // The notes line is left out when notes are null or empty, so such an entry shows only
             // its date and type.
-            if (!item.notes.isNullOrEmpty()) Text(item.notes.orEmpty(), color = colorResource(R.color.grey_dark_text))
+            if (!item.notes.isNullOrEmpty()) Notes(item.notes.orEmpty())
         }
         Divider()
+    }
+
+    /** The notes of an entry. Notes that fit in the short form are drawn whole and ignore taps. */
+    @Composable
+    private fun Notes(notes: String) {
+        // Saved, so that opened notes are still open after their item scrolls out of view and back.
+        val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+        val clipped = remember(notes) { mutableStateOf(false) }
+        val canToggle = clipped.value || expanded.value
+        Text(
+            notes,
+            modifier = if (canToggle) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+            color = colorResource(R.color.grey_dark_text),
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The full text never overflows, so only the short form can tell whether lines are hidden.
+            onTextLayout = { if (!expanded.value) clipped.value = it.hasVisualOverflow },
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
